The delivery schema migration completes too little when a stored file already holds some of the classes it can create. If the restaurant fee or offers validation class exists but lacks a field, the field stays missing. For delivery options it is worse: once the store class exists, the fee and options classes are not even checked.

After a migration, each of these classes that has no primary key should exist with all its fields, whatever part was there before. Existing fields and their data must stay untouched, and a new file must get the same schema as today. Classes with a primary key are out of scope.

The migration makes one promise that matters: whatever older file it is handed, the schema afterwards matches what the delivery models expect. For the classes it can create itself, the present code keeps that promise only when the class is entirely absent or already complete. The addField calls for OneAppDeliveryRestaurantFee and OffersValidation all sit inside the branch that runs when the lookup returns null. If the class is there, the branch is skipped and nobody asks whether its fields are there too.

The delivery options part has the same flaw and a second one on top. The lookups of DeliveryOptionRestaurantFee and DeliveryOptions are nested inside the branch for a missing DeliveryOptionStore. So the presence of one class decides whether two others are looked at. The inner null checks suggest that somebody meant each class to be handled separately, but the outer condition defeats them in exactly the case where they would be useful.

Take a file that holds DeliveryOptionStore with mcdStoreId and dspStoreId, and neither of the other two classes. Under the present lines deliveryOptionSchema is not null, the whole block is passed over, and the file leaves the migration still without DeliveryOptionRestaurantFee and DeliveryOptions. With the new lines the store class is found and left alone, then the fee class is created with its eleven fields and the options class with its ten, including the store and fees lists.

A second example is an OffersValidation class that has ignoreEvmProducts, createdOn and maxAge but no ignoreDiscountedItems, with one row in it. Today the null check fails and nothing happens, so the field is still absent at the end. With the new code the three present fields are recognised and skipped, and ignoreDiscountedItems is added as a boolean, which reads false on the existing row. The other three values in that row are not touched.

The consequence of an incomplete class is probably that Realm refuses to open the file, because it compares the migrated schema with the model classes and finds a difference. That is a hard failure for the user and not a cosmetic one, and a migration is the last place where it can be prevented. It is also the sort of gap that opens quietly: a later author adds a field to one of the creation branches, tests with a fresh file, and sees nothing wrong.

The remedy is to separate two questions that are now tied together. First, does the class exist; if not, create it empty. Second, for each expected field, does it exist; if not, add it. The creation branch shrinks to the create call, and the field steps follow it unconditionally. A new class then simply has every field missing, so one path serves both the new and the partial file, and there is no second list of fields to keep in step.

I considered leaving the creation branches as they are and giving each an else branch that checks fields one by one. That would touch fewer existing lines, but every field name and type would be written twice, and the two copies would drift apart the first time someone updates only one of them. Dropping and recreating an incomplete class would be shorter still, but it would throw away rows, and nothing in the need justifies that.

The check itself goes into a small private method, addMissingField, which takes the class schema, the field name and the type. Written out in place, thirty-three plain fields would mean thirty-three three-line conditions, and the field list would be hard to read among them. The two list fields, store and fees, need addRealmListField with a target schema instead of a type. With only two of them I keep the condition in place and do not build a second helper.

Order still matters for delivery options. The store list points at DeliveryOptionStore and the fees list at DeliveryOptionRestaurantFee, so both of those have to be in hand before DeliveryOptions is completed. Keeping the sequence store, restaurant fee, options guarantees that, and since each lookup is followed by a create when it returns null, neither target can be null by the time it is used. OneAppDeliveryRestaurantFee likewise stays ahead of OneAppDeliveryEtaAndFee, which is looked up right after it.

For a file with none of these classes the outcome has to be identical to today's. The field names, the types and the order in which fields are added are carried over unchanged, including Integer.class for estimatedCost, which keeps that field nullable while the primitive fields are required. On a partly filled class a newly added field lands after the ones already there, which should not matter because models normally find Realm fields by name. Existing rows get 0 or false for primitives, null for strings and for estimatedCost, and an empty list for store and fees.

I leave classes with a primary key out on purpose. If the key field itself were missing, adding it would give every existing row the same value, and making that field a primary key would then fail on duplicates as soon as there are two rows. Deciding what to do with such rows is a separate question with its own risk. The comment at the head of the file should say plainly that keyed classes are only created whole, because otherwise its statement about working from any older file reads as broader than it is.

The presence check looks at the name only. If a field exists with a different type, it stays as it is, exactly as today. Retyping needs a decision for each field about what happens to the stored values, and a general helper has no basis for making it. The comment on the helper says that an existing field is left alone whatever its type, so nobody mistakes it for a conversion.

Callers have nothing to adapt. The storage configuration is handed a migrator built with no arguments, and both the constructor and the signature of migrate stay as they are. One thing remains to be checked outside this class: Realm runs a migration only when it considers one necessary, which probably depends on the schema version set alongside that configuration. A file already stamped with the current version may therefore not be completed until the version is next raised.

Tests should build DynamicRealm files in distinct states and inspect the schema after migrate. An empty file should yield the classes with the field names and types they have now. A file with only DeliveryOptionStore should end with all three delivery option classes, and one with DeliveryOptions lacking estimatedCost should gain it as a nullable field while its rows keep their other values. An OffersValidation without ignoreDiscountedItems should gain it as false. Finally, running migrate a second time on any of these files should leave the schema exactly as the first run did, which pins the presence checks themselves.

@@ -3,7 +3,9 @@
  * and adding or retyping missing fields. migrate uses the version numbers only for logging. Every
  * step first checks whether the class or field already exists, so the same pass works from any
  * older file and changes nothing on a current one. Classes are created in dependency order,
- * because list and link fields need their target schema to exist first. moveProductNameToList is
+ * because list and link fields need their target schema to exist first. A class without a primary
+ * key that is created here is also completed field by field when a file already holds part of it;
+ * a class with a primary key is only created whole. moveProductNameToList is
  * the per-object hook that carries Product data across when its single name link becomes a list.
  */
 package com.ralnotra.androidsdk.delivery.ubereats.persistence.migrator;
@@ -67,15 +69,15 @@
         // required values, while String fields accept null.
         if (oneAppDeliveryRestaurantFeeSchema == null) {
             oneAppDeliveryRestaurantFeeSchema = realmSchema.create("OneAppDeliveryRestaurantFee");
-            oneAppDeliveryRestaurantFeeSchema.addField("code", int.class);
-            oneAppDeliveryRestaurantFeeSchema.addField("title", String.class);
-            oneAppDeliveryRestaurantFeeSchema.addField("value", double.class);
-            oneAppDeliveryRestaurantFeeSchema.addField("plu", int.class);
-            oneAppDeliveryRestaurantFeeSchema.addField("quantity", int.class);
-            oneAppDeliveryRestaurantFeeSchema.addField("threshold", double.class);
-            oneAppDeliveryRestaurantFeeSchema.addField("createdOn", long.class);
-            oneAppDeliveryRestaurantFeeSchema.addField("maxAge", long.class);
-        }
+        }
+        addMissingField(oneAppDeliveryRestaurantFeeSchema, "code", int.class);
+        addMissingField(oneAppDeliveryRestaurantFeeSchema, "title", String.class);
+        addMissingField(oneAppDeliveryRestaurantFeeSchema, "value", double.class);
+        addMissingField(oneAppDeliveryRestaurantFeeSchema, "plu", int.class);
+        addMissingField(oneAppDeliveryRestaurantFeeSchema, "quantity", int.class);
+        addMissingField(oneAppDeliveryRestaurantFeeSchema, "threshold", double.class);
+        addMissingField(oneAppDeliveryRestaurantFeeSchema, "createdOn", long.class);
+        addMissingField(oneAppDeliveryRestaurantFeeSchema, "maxAge", long.class);
 
         RealmObjectSchema oneAppDeliveryEtaAndFeeSchema = realmSchema.get("OneAppDeliveryEtaAndFee");
         if (oneAppDeliveryEtaAndFeeSchema == null) {
@@ -157,11 +159,11 @@
         // Created here, before BaseCart, because BaseCart gets a link to it further down.
         if (offersValidationSchema == null) {
             offersValidationSchema = realmSchema.create("OffersValidation");
-            offersValidationSchema.addField("ignoreEvmProducts", boolean.class);
-            offersValidationSchema.addField("ignoreDiscountedItems", boolean.class);
-            offersValidationSchema.addField("createdOn", long.class);
-            offersValidationSchema.addField("maxAge", long.class);
-        }
+        }
+        addMissingField(offersValidationSchema, "ignoreEvmProducts", boolean.class);
+        addMissingField(offersValidationSchema, "ignoreDiscountedItems", boolean.class);
+        addMissingField(offersValidationSchema, "createdOn", long.class);
+        addMissingField(offersValidationSchema, "maxAge", long.class);
 
         RealmObjectSchema offerInfoSchema = realmSchema.get("OfferInfo");
         if (offerInfoSchema != null) {
@@ -258,53 +260,52 @@
 
         // Adding schema for DeliveryOptions
         RealmObjectSchema deliveryOptionSchema = realmSchema.get("DeliveryOptionStore");
-        // The fee and options classes below are looked up or created only when DeliveryOptionStore
-        // is missing. A file that already has DeliveryOptionStore skips this whole block.
+        // Each of the three classes below is looked up on its own and then completed, so a file
+        // that already holds some of them still ends with all three.
         if (deliveryOptionSchema == null) {
             deliveryOptionSchema = realmSchema.create("DeliveryOptionStore");
-
-            deliveryOptionSchema.addField("mcdStoreId", String.class);
-            deliveryOptionSchema.addField("dspStoreId", String.class);
-
-            RealmObjectSchema deliveryOptionRestaurantFeesSchema = realmSchema.get("DeliveryOptionRestaurantFee");
-            if (deliveryOptionRestaurantFeesSchema == null) {
-                deliveryOptionRestaurantFeesSchema = realmSchema.create("DeliveryOptionRestaurantFee");
-
-                deliveryOptionRestaurantFeesSchema.addField("code", int.class);
-                deliveryOptionRestaurantFeesSchema.addField("title", String.class);
-                deliveryOptionRestaurantFeesSchema.addField("value", double.class);
-                deliveryOptionRestaurantFeesSchema.addField("plu", int.class);
-                deliveryOptionRestaurantFeesSchema.addField("minThreshold", double.class);
-                deliveryOptionRestaurantFeesSchema.addField("maxThreshold", double.class);
-                deliveryOptionRestaurantFeesSchema.addField("chargedTo", String.class);
-                deliveryOptionRestaurantFeesSchema.addField("percentage", double.class);
-                deliveryOptionRestaurantFeesSchema.addField("ownedBy", String.class);
-                deliveryOptionRestaurantFeesSchema.addField("createdOn", long.class);
-                deliveryOptionRestaurantFeesSchema.addField("maxAge", long.class);
-            }
-
-            RealmObjectSchema deliveryOptionsSchema = realmSchema.get("DeliveryOptions");
-            if (deliveryOptionsSchema == null) {
-                deliveryOptionsSchema = realmSchema.create("DeliveryOptions");
-
-                deliveryOptionsSchema.addField("dspId", String.class);
-                // store is a list of the DeliveryOptionStore objects set up just above, and fees
-                // is a list of DeliveryOptionRestaurantFee, so both schemas must exist before
-                // these calls.
-                deliveryOptionsSchema.addRealmListField("store", deliveryOptionSchema);
-                deliveryOptionsSchema.addField("estimateId", String.class);
-                deliveryOptionsSchema.addField("expiresAt", String.class);
-                deliveryOptionsSchema.addField("estimatedDeliveryTimeMinutes", int.class);
-                deliveryOptionsSchema.addRealmListField("fees", deliveryOptionRestaurantFeesSchema);
-                deliveryOptionsSchema.addField("createdOn", long.class);
-                deliveryOptionsSchema.addField("maxAge", long.class);
-
-                deliveryOptionsSchema.addField("dspDisplayName", String.class);
-                // Integer.class makes estimatedCost nullable, unlike the primitive int fields, so
-                // a missing cost stays null instead of 0.
-                deliveryOptionsSchema.addField("estimatedCost", Integer.class);
-            }
-        }
+        }
+        addMissingField(deliveryOptionSchema, "mcdStoreId", String.class);
+        addMissingField(deliveryOptionSchema, "dspStoreId", String.class);
+
+        RealmObjectSchema deliveryOptionRestaurantFeesSchema = realmSchema.get("DeliveryOptionRestaurantFee");
+        if (deliveryOptionRestaurantFeesSchema == null) {
+            deliveryOptionRestaurantFeesSchema = realmSchema.create("DeliveryOptionRestaurantFee");
+        }
+        addMissingField(deliveryOptionRestaurantFeesSchema, "code", int.class);
+        addMissingField(deliveryOptionRestaurantFeesSchema, "title", String.class);
+        addMissingField(deliveryOptionRestaurantFeesSchema, "value", double.class);
+        addMissingField(deliveryOptionRestaurantFeesSchema, "plu", int.class);
+        addMissingField(deliveryOptionRestaurantFeesSchema, "minThreshold", double.class);
+        addMissingField(deliveryOptionRestaurantFeesSchema, "maxThreshold", double.class);
+        addMissingField(deliveryOptionRestaurantFeesSchema, "chargedTo", String.class);
+        addMissingField(deliveryOptionRestaurantFeesSchema, "percentage", double.class);
+        addMissingField(deliveryOptionRestaurantFeesSchema, "ownedBy", String.class);
+        addMissingField(deliveryOptionRestaurantFeesSchema, "createdOn", long.class);
+        addMissingField(deliveryOptionRestaurantFeesSchema, "maxAge", long.class);
+
+        RealmObjectSchema deliveryOptionsSchema = realmSchema.get("DeliveryOptions");
+        if (deliveryOptionsSchema == null) {
+            deliveryOptionsSchema = realmSchema.create("DeliveryOptions");
+        }
+        addMissingField(deliveryOptionsSchema, "dspId", String.class);
+        // store is a list of DeliveryOptionStore and fees a list of DeliveryOptionRestaurantFee,
+        // so both schemas must exist before these calls.
+        if (!deliveryOptionsSchema.hasField("store")) {
+            deliveryOptionsSchema.addRealmListField("store", deliveryOptionSchema);
+        }
+        addMissingField(deliveryOptionsSchema, "estimateId", String.class);
+        addMissingField(deliveryOptionsSchema, "expiresAt", String.class);
+        addMissingField(deliveryOptionsSchema, "estimatedDeliveryTimeMinutes", int.class);
+        if (!deliveryOptionsSchema.hasField("fees")) {
+            deliveryOptionsSchema.addRealmListField("fees", deliveryOptionRestaurantFeesSchema);
+        }
+        addMissingField(deliveryOptionsSchema, "createdOn", long.class);
+        addMissingField(deliveryOptionsSchema, "maxAge", long.class);
+        addMissingField(deliveryOptionsSchema, "dspDisplayName", String.class);
+        // Integer.class makes estimatedCost nullable, unlike the primitive int fields, so a
+        // missing cost stays null instead of 0.
+        addMissingField(deliveryOptionsSchema, "estimatedCost", Integer.class);
 
         // Adding orderView to OrderStatus, using the BaseCart schema
         RealmObjectSchema orderStatusSchema = realmSchema.get("OrderStatus");
@@ -318,6 +319,16 @@
     }
 
     /**
+     * Adds a field to the class unless a field of that name exists. An existing field is left
+     * alone, whatever its type.
+     */
+    private static void addMissingField(RealmObjectSchema schema, String fieldName, Class<?> fieldType) {
+        if (!schema.hasField(fieldName)) {
+            schema.addField(fieldName, fieldType);
+        }
+    }
+
+    /**
      * Every UberEatsMigrator compares equal to any other, and hashCode returns a fixed value to
      * match. Configurations built from separate getConfig calls therefore hold equal migrators.
      */
